The warp point's square footprint is spelled out in six places. The four bound getters each repeat the same centre-minus-or-plus-half-size expression, with its integer division and float cast. Width and height separately return the full dimension constant. Nothing ties these together: if the dimension constant ever became odd, the bounds would describe a square one unit smaller than the reported width and height. I want the square's geometry to come from a single half-size, so that bounds and size always agree. Every value returned today must stay exactly the same.

The class models a warp point as a fixed square centred on its navigation coordinates. The four bound getters, getMinX, getMinY, getMaxX and getMaxY, each compute the navigation coordinate minus or plus DEFAULT_DIMENSIONS / 2, cast that to float and return it as a double. getWidth and getHeight return DEFAULT_DIMENSIONS directly. So the shape of the square is written out six times, and two different formulas express its size.

The comments in getMinX and getMinY show that this is fragile. One has to explain that DEFAULT_DIMENSIONS / 2 is integer division giving 15. The other has to reassure the reader that the box is 30 by 30 and therefore matches getWidth and getHeight. That match holds only because 30 is even. The bounds span twice the truncated half, while width and height report the full constant. With an odd constant such as 31, the bounds would span 30 and the size would claim 31. Any caller comparing the two would then see a square that does not fit its own size.

The root cause is that the half-size, the float rounding and the side length are all restated inline, instead of being derived once. I want a single private constant holding the half-size. It is computed as DEFAULT_DIMENSIONS / 2, which keeps today's integer-division behaviour. Two small private static helpers turn a centre coordinate into the lower or upper edge. Each one carries the float cast, so that detail lives in one place. A third helper gives the side length as twice the half-size, and both getWidth and getHeight return it. Then the bounds and the size come from the same number and cannot disagree.

I considered simpler options. One is to leave getWidth and getHeight returning DEFAULT_DIMENSIONS and only factor out the edge computation. That removes the repetition in the bounds but keeps two sources for the square's size, which is the inconsistency the comment currently papers over. Another is a single helper that takes a signed offset, called once with minus one and once with plus one. That works, but the call sites read less clearly than lowerEdge and upperEdge. A signed multiplier also adds an arithmetic step with no clear gain. Two named helpers keep each getter a one-line statement of intent.

I also considered making DEFAULT_DIMENSIONS itself derived from a half-size constant. But DEFAULT_DIMENSIONS is public and other code may rely on it. So it stays declared exactly as it is, with the value 30. The new half-size constant is private and derived from it, so nothing outside the class sees a new name.

The exact results matter, because bounds feed drawing and hit-testing elsewhere in the mapping code. The original expression subtracts an int from the navigation coordinate, which is probably a double given that the constructor feeds a double into the navigation point. It then narrows to float and widens back to double on return. The helpers take a double centre, subtract or add the int half-size, narrow to float and return a double. For a double centre the arithmetic is the same operation on the same operands, so every result is bit-for-bit identical.

Here is one example. With naviX 100 and naviY 5, the present getMinX gives (float)(100 - 15), that is 85.0, and getMaxX gives 115.0. getMinY gives -10.0 and getMaxY gives 20.0. Under the new lines, lowerEdge(100) and upperEdge(100) give 85.0 and 115.0, and the y edges give -10.0 and 20.0. Width and height were 30.0 from the widened constant. They are now 2 * 15, also widened to 30.0.

A fractional coordinate checks that the float narrowing survives. With naviX 0.1, the present getMinX computes 0.1 - 15 as the double -14.9 and rounds it to the nearest float, -14.899999618530273. The new lowerEdge performs the same double subtraction and the same cast, so it returns the same -14.899999618530273 rather than the double -14.9. That float step is easy to lose in a refactor, so it has to stay inside the helpers, and a comment there says so.

The helpers can be static. They depend only on the centre passed in and on the constant, not on instance state. The navigation coordinate is read by the getter and handed over, so each getter still goes through getNaviX or getNaviY as before. Any subclass override of those getters is therefore still honoured. The side-length helper is static too and returns a double, so both size getters return the same type as before.

The comments need attention. The getMinX comment explains the integer division and the float pass-through. Those facts now belong to the half-size constant and the edge helpers. I keep only the worked example, 85 to 115 for naviX 100, in getMinX. The getMinY comment about matching getWidth and getHeight becomes unnecessary, because the match is now structural, so I drop it. The new constant's Javadoc states that an odd dimension would round down and that width and height follow the same value.

Nothing else in the class changes. The constructor, the view creation, getType, getWarpWeight, isDrawable, isValidShape and toString are untouched. The public constants keep their names and values. The parser's use of DEFAULT_NAVIGATION_WEIGHT, the test that expects an unreadable weight to count as 10, and the A* test that builds a lift at (8, 5) with weight 10 all compile and behave as they do now. For that lift, the bounds remain -7.0 to 23.0 in x and -10.0 to 20.0 in y, as before.

A test should pin the behaviour the refactor must preserve. For a point at (100, 5), it should check that getMinX, getMaxX, getMinY and getMaxY return 85, 115, -10 and 20. It should check that getMaxX minus getMinX equals getWidth, and likewise for height, to capture the new guarantee. A case at naviX 0.1 should assert that getMinX equals (double)(float)(0.1 - 15), so that the float rounding stays part of the contract. These checks fail if someone later drops the cast or reintroduces a separate size formula.

The cost is modest. The class gains a private constant and three private helpers. In return, six getters shrink to single calls, one comment explaining a coincidence disappears, and the square's geometry has one definition. A future change to the warp icon size then needs only a new DEFAULT_DIMENSIONS value to keep bounds and size consistent.

@@ -23,6 +23,13 @@
 
     public static final long DEFAULT_NAVIGATION_WEIGHT = 10;
     public static final int DEFAULT_DIMENSIONS = 30;
+
+    /**
+     * Distance from the navigation point to each edge of the square. This is integer division, so an
+     * odd DEFAULT_DIMENSIONS would round down; width and height are derived from this same value so
+     * that they always agree with the bounds.
+     */
+    private static final int HALF_DIMENSIONS = DEFAULT_DIMENSIONS / 2;
 
     /**
      * The constructor always overwrites this default with its own argument.
@@ -58,31 +65,50 @@
 
     @Override
     public double getHeight() {
-	return DEFAULT_DIMENSIONS;
+	return sideLength();
     }
 
     @Override
     public double getMinX() {
-	// DEFAULT_DIMENSIONS / 2 is integer division giving 15, so with naviX 100 the box spans 85 to
-	// 115 in x; the result passes through float before it is returned as a double.
-	return (float) (getNaviX() - (DEFAULT_DIMENSIONS / 2));
+	// With naviX 100 the box spans 85 to 115 in x.
+	return lowerEdge(getNaviX());
     }
 
     @Override
     public double getMinY() {
-	// Same 15-unit half-size as in x, so the box is always a 30 by 30 square, matching getWidth
-	// and getHeight.
-	return (float) (getNaviY() - (DEFAULT_DIMENSIONS / 2));
+	return lowerEdge(getNaviY());
     }
 
     @Override
     public double getMaxX() {
-	return (float) (getNaviX() + (DEFAULT_DIMENSIONS / 2));
+	return upperEdge(getNaviX());
     }
 
     @Override
     public double getMaxY() {
-	return (float) (getNaviY() + (DEFAULT_DIMENSIONS / 2));
+	return upperEdge(getNaviY());
+    }
+
+    /**
+     * Edge of the square below the given centre coordinate. The result passes through float before
+     * it is returned as a double, as the bounds always have.
+     */
+    private static double lowerEdge(double centre) {
+	return (float) (centre - HALF_DIMENSIONS);
+    }
+
+    /**
+     * Edge of the square above the given centre coordinate, rounded through float like lowerEdge.
+     */
+    private static double upperEdge(double centre) {
+	return (float) (centre + HALF_DIMENSIONS);
+    }
+
+    /**
+     * Side length of the square, taken from the same half-size as the bounds.
+     */
+    private static double sideLength() {
+	return 2 * HALF_DIMENSIONS;
     }
 
     @Override
@@ -96,7 +122,7 @@
 
     @Override
     public double getWidth() {
-	return DEFAULT_DIMENSIONS;
+	return sideLength();
     }
 
     @Override
